A storage plugin can store an entity and can check an entity's fixity, but nothing connects the two. A caller gets a reference back from a store without knowing that the stored bytes match the expected values, and a bad copy stays in the storage unless the caller finds and removes it.

We want one operation that stores an entity, checks it against given fixity values and returns the reference only if they match. Otherwise it should fail with an exception and try to remove the copy. Asking for it without any fixity values should be refused before anything is written. Existing plugins must keep working without changes.

The contract today treats storing and checking as separate steps. `storeEntity` takes a stream and metadata, and returns a reply code that may be used for further action. `checkFixity` takes a list of `Fixity` objects and a full path, and returns true when the entity's current data matches. Nothing in the description of `storeEntity` says that the bytes are compared with anything after writing, so a returned reference only means that the plugin did not throw.

A caller who wants certainty has to know the whole sequence: store, turn the reply into a full path with `getFullFilePath`, call `checkFixity` with that path, and on a mismatch call `deleteEntity` with it. The easy mistakes are passing the raw reply where a full path is needed, ignoring the boolean, and forgetting the cleanup when the check throws instead of returning false. In a preservation storage the last one is unpleasant, because the bad copy stays behind while its reference is probably never saved. The sequence uses only operations of this interface, so the interface is the right home for it.

I make it a default method, `storeVerifiedEntity`. An abstract method would break every existing implementation, and other parties may well write those. Changing `storeEntity` itself to verify is no better: it has no fixity argument, and it would change the result and cost of calls that are correct today. A static helper elsewhere would work, but then a plugin whose backend can compare checksums during the upload could not replace the generic read-back with something cheaper. A default method allows that override. It does need Java 8 as the source level, which still has to be confirmed for this module.

Take a caller who holds an MD5 value for a master image. The plugin's `storeEntity` returns `2024/01/a.tif`, `getFullFilePath` turns that into `/store/2024/01/a.tif`, and the written file is truncated. Today the caller receives `2024/01/a.tif` and sees no sign of trouble. With the new method `checkFixity` returns false for `/store/2024/01/a.tif`, `deleteEntity` is called with that same path, and the caller gets an `IOException` with the message "Fixity check failed for stored entity /store/2024/01/a.tif". If the file is intact, the check returns true and the caller receives `2024/01/a.tif`, exactly what `storeEntity` gave back. Returning the reference and not the full path matters, because the documentation of `getFullFilePath` says the reference is what is saved in the DB.

A check that throws deserves the same cleanup as one that returns false. In both cases the entity is unverified and the caller never learns its reference. So I keep either the new `IOException` or the exception from `checkFixity` as the failure, attempt the deletion, and then throw that failure. The first cause has to stay the one the caller sees. A problem during deletion is secondary, so it is attached as a suppressed exception, whether `deleteEntity` throws or merely returns false. That way an entity left behind still shows up in the stack trace.

An empty fixity list is the awkward input. A plugin that loops over the list would probably return true for it, and the method would then claim a verification that never took place. I refuse a null or empty list with an `IllegalArgumentException` as the very first step, before the stream is touched, so the caller can still use the stream for a plain store. Callers who have no fixity values keep using `storeEntity`, whose signature stays as it is.

There are two failures the generic version cannot clean up. If `storeEntity` itself throws, there is no reference to work with, so whatever it wrote remains the plugin's own responsibility, as it is today. If `getFullFilePath` throws, there is a reference but no path, and `deleteEntity` wants a full path. Guessing that the reply code doubles as a path would risk deleting the wrong thing, so I let that exception pass and say in the method's documentation that the entity stays.

The deletion carries one real hazard. A plugin that recognises identical content might return a reference to an entity that was already there, and a failed check would then remove a copy that others depend on. The interface has no way to tell such a case from a fresh write, so I state it in the documentation: a plugin of that kind has to override the method. I cannot tell from this contract whether such a plugin exists, so that is worth checking before callers start to use the new operation broadly.

The neighbouring descriptions have to support the new sequence. `storeEntity` should say that it promises no verification and that its reply must be acceptable to `getFullFilePath`. `checkFixity` should say it may be called right after a store. `deleteEntity` says only that true means success, so I spell out false, since the new method relies on it. The introduction for plugin authors should mention that the operation comes for free and when to replace it.

Tests can use a small in-memory plugin that records its calls. They should pin down that a match returns the exact reference and deletes nothing, that a mismatch deletes the resolved path once and throws `IOException`, and that an exception from `checkFixity` reaches the caller as the same object after the deletion. Two more cases cover `deleteEntity` returning false and throwing, each leaving one suppressed exception on the original failure. A last one passes an empty list and asserts that `storeEntity` was never called.

@@ -11,6 +11,9 @@
 /**
  *
  * You should implement this inteface when you want to create a new storage plugin.
+ * Storing with verification is provided by {@link #storeVerifiedEntity(InputStream, StoredEntityMetaData, List)},
+ * which is built on the other methods. Override it if your storage can verify the data in a better way, 
+ * for example while it is being written.
  * 
  */
 @PluginDeleteValidationQueries(
@@ -20,6 +23,9 @@
 
    /**
      * Stores a single file. The stream contains raw data file bytes.
+     * This method does not promise that the stored data was verified, 
+     * see {@link #storeVerifiedEntity(InputStream, StoredEntityMetaData, List)}. 
+     * The returned value must be accepted as a reference by {@link #getFullFilePath(String)}.
      * @param inputStream containing a single file data
      * @param storedEntityMetaData all context metadata you need.
      * Warning: do not print any secret data like passwords to logs!
@@ -27,6 +33,45 @@
      * @throws Exception Generic IO problems.
      */
     String storeEntity(InputStream inputStream, StoredEntityMetaData storedEntityMetaData) throws Exception;
+    
+    /**
+     * Stores a single file and checks the stored data against the given fixity values.
+     * If the check fails or cannot be completed, the stored entity is deleted and an exception is thrown. 
+     * A problem with that deletion is added to the exception as a suppressed exception.
+     * If the full path of the stored entity cannot be resolved, the entity is neither checked nor deleted.
+     * Warning: a plugin whose storeEntity may return a reference to an already existing entity must override 
+     * this method, otherwise a failed check deletes that existing entity.
+     * @param inputStream containing a single file data
+     * @param storedEntityMetaData all context metadata you need.
+     * @param fixityList the expected fixity values, at least one is required
+     * @return the value returned by {@link #storeEntity(InputStream, StoredEntityMetaData)}
+     * @throws IllegalArgumentException if there are no fixity values, nothing is stored in this case.
+     * @throws Exception Generic IO problems, or the stored data does not match the fixity values.
+     */
+    default String storeVerifiedEntity(InputStream inputStream, StoredEntityMetaData storedEntityMetaData, List<Fixity> fixityList) throws Exception {
+        if (fixityList == null || fixityList.isEmpty()) {
+            throw new IllegalArgumentException("At least one fixity value is required to verify a stored entity");
+        }
+        String reference = storeEntity(inputStream, storedEntityMetaData);
+        String entityPath = getFullFilePath(reference);
+        Exception failure;
+        try {
+            if (checkFixity(fixityList, entityPath)) {
+                return reference;
+            }
+            failure = new IOException("Fixity check failed for stored entity " + entityPath);
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            if (!deleteEntity(entityPath)) {
+                failure.addSuppressed(new IOException("Unverified entity was not deleted: " + entityPath));
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
     
     /**
      * This function retrieves an entity from the plugin storage, according to a reference entity identifier. 
@@ -42,14 +87,15 @@
     /**
      * Deletes a single entity from the storage plugin
      * @param entityPath full path of the entity to be deleted
-     * @return true if successful
+     * @return true if successful, false if the entity was not deleted
      * @throws IOException Generic IO problems.
      */
     boolean deleteEntity(String entityPath) throws IOException;
     
     /**
      * Does check fixity for the specified entity and compare its data
-     * with the data given in the fixityList param
+     * with the data given in the fixityList param.
+     * It may be called as soon as the entity has been stored, and must not change the entity.
      * @param fixityList a list of Fixity objects
      * @param entityPath full path of the entity to be checked
      * @return true if the current data of the entity matches the values in fixityList param
@@ -59,6 +105,7 @@
     
     /**
      * Gets the full file path to be used by the handler.
+     * It is also used right after storing, to locate an entity that has to be verified.
 	 * You need to supply all data that is needed to individually identify an entity with the 'reference' parameter.
 	 * This reference entity identifier is returned by the {@link #storeEntity(InputStream, StoredEntityMetaData)} method, and saved in the DB, 
 	 * then in the 'retrieveEntity'  function this reference id is used as a parameter, which might use this function to get the full path.
